The category strip can only be driven by taps. Code has no way to preselect a category, for example to restore what the user picked before a screen was recreated or to follow a deep link, and no way to ask which category is currently selected. Please add selection from code. It should place the indicator under the matching button, with or without the slide, and notify the listener the same way a tap does. Passing nothing should clear the selection. The caller should be told when the category is not in the current list.

Today a selection that moves the indicator can only start in `onCategoryClicked`, which is reached from the adapter's item click listener through the static `clickCategory` bridge. The flow is tied to a tap. The clicked `ClickedItem` carries the view under the finger, and `computeIndicatorX` needs that view to centre the indicator. The row is expanded, the indicator slides for 250 ms, and only when the slide ends does `setSelectedCategory` store the category, push it to the adapter and notify the listener. The public operations that change selection state are `clearSelection` and the static `clickCategory` and `selectCategory` bridges, and nothing public reads `selectedCategory`. An activity that wants to show a stored choice has no entry point that takes a `Category` and places the indicator. A caller that wants to know what is selected has to track it on its own through the listener.

The main obstacle is the view. Selecting from code starts from a `Category`, not from a view, and the indicator position is computed from the item view's x and width. So I need to map a category to its adapter position and then to the laid-out item view. The view keeps no copy of the list it hands to the adapter. I will keep one in `setCategories`, as a fresh `ArrayList` so that later changes to the caller's list cannot shift positions under me, and use `indexOf` on it. That relies on `Category` equality, which the click path already relies on through `Intrinsics.areEqual`. I will not try to read the items back out of the adapter, because I do not know what `BaseRecyclerAdapter` exposes. The copy needs a `java.util.ArrayList` import and starts out empty, so a call made before any categories are set simply finds nothing.

From the position, the view comes from the layout manager's `findViewByPosition`. It returns null when the item is not attached, either because the list has not been laid out yet or because the item is scrolled off screen. In that case I scroll to the position and post a retry to the `RecyclerView`, so that the lookup happens after the next layout pass. If the view is still missing then, I apply the selection without moving the indicator, so the state, the adapter and the listener still agree. A retry loop could go on forever on a view that never gets laid out, and one retry covers the common case of a call made right after `setCategories`.

Once there is a view, the rest should be exactly what a tap does. So I will lift the body of the tap branch into a private helper that takes the view, the category and an animate flag, and have both `onCategoryClicked` and the new method go through it. The tap path keeps its behaviour: it expands the indicator row, slides, and selects from the end callback, with the same "runs when the slide ends" comment. The category now comes in as a parameter instead of being read from `clickedCategory` inside the callback. I prefer this to copying the expand-and-animate block, because two copies of that sequence would drift apart.

The animate flag matters for restores. Sliding the indicator across the strip while a screen is being recreated looks wrong, and a caller restoring state wants the selection applied at once, not 250 ms later. Without animation the helper calls `expand(false)` on the indicator `ExpandableLayout`, sets `translationX` directly to the value of `computeIndicatorX`, and calls `setSelectedCategory` synchronously. Before that it clears the indicator's animator listener and cancels any running slide. This ordering matters. Cancelling a property animation still delivers its end event, and with the listener attached that would apply the category the earlier slide was heading for, so the listener would first hear about a stale category and then about the new one.

The public surface is a getter for the selected category plus `setSelection(Category)`, which animates, and `setSelection(Category, boolean)`. I avoid the name `selectCategory` because the static two-argument bridge already uses it, and an instance overload next to it would be easy to confuse. The methods return a boolean: true when the category was applied or was already selected, false when it is not in the current list. A caller restoring stale state then learns that the stored category no longer exists instead of getting silent nothing. Throwing would be harsher than needed for what is usually a benign mismatch.

Two inputs get special handling. A null argument calls `clearSelection`, so it behaves exactly as that method does, including the `onSelectionCleared` callback even when nothing was selected. Passing the category that is already selected returns true and does nothing. It does not toggle the selection off the way a second tap does. A tap on the active button is a deliberate gesture, but a code path that re-applies the current state should be idempotent and should not fire the listener again.

Here is a worked example. The categories are oral and poster, the strip is laid out, the poster button sits at x 100 with width 80, and the indicator is 20 wide. Today the only way to get poster selected is a tap, after which the listener hears `onCategorySelected(poster)` about 250 ms later. With the new code, `setSelection(poster, false)` expands the row, sets the indicator's translationX to 100 + 40 − 10 = 130, stores poster, pushes it to the adapter and calls the listener before returning true. A following `getSelectedCategory()` returns poster. Calling `setSelection(poster)` again returns true and calls nothing. `setSelection` with a category that was never passed to `setCategories` returns false and leaves selection, adapter and indicator untouched.

The animated form keeps the property the field comment describes: `selectedCategory` changes only when the slide ends. So `getSelectedCategory` right after `setSelection(x)` still reports the old value until then. That is the same window taps already have, and I will say so in the field comment. The comment currently claims the field is set only when the animation ends, which stops being true with the unanimated path, so it has to be mended.

The posted retry holds the category and the flag in final locals. If the user taps another category between the scroll and the retry, the retry will still apply the requested category afterwards. The request came later in code order than the setup of the screen, and the race needs a tap within one frame, so I accept it rather than adding bookkeeping to cancel pending retries.

`setCategories` keeps its contract that `selectedCategory` is left unchanged, and its comment will say that it now also keeps the copy used for lookups. I am not going to clear a selection that disappears from a new list. That would be a behaviour change callers have not asked for. The class comment at the top describes selection purely in terms of clicks, so it gains a sentence about selection from code.

The click listener itself is untouched. It still filters on item, view and index being present before calling `clickCategory`, and `onCategoryClicked` still compares against `selectedCategory` before deciding between clearing and moving. Only the branch that moves the selection now goes through the shared helper.

A test should set the categories on a selector built with an attribute set, lay it out, and call `setSelection` with animation off. It should check that the listener received exactly one `onCategorySelected` with that category and that `getSelectedCategory` returns it. A repeat call should return true without a second callback, a category outside the list should return false with no callback, and `setSelection(null)` should produce `onSelectionCleared` and a null getter. A second case should call `setSelection` before any layout and check, after idling the main looper, that the selection was applied through the posted retry.

These methods add to the class but do not touch what `CategoryMarker` probably requires. Existing callers that only construct the view, set categories and a listener keep exactly the behaviour they have now.

@@ -5,7 +5,8 @@
  * from them, so the adapter exists only once construction ends. Clicking a new category expands
  * the indicator row and animates the indicator under the clicked view. When the animation ends,
  * the selection is stored, pushed to the adapter and reported to the listener. Clicking the
- * current category clears everything instead.
+ * current category clears everything instead. A category can also be selected from code, with or
+ * without the slide, and the current selection can be read back.
  */
 package com.fenvebex.key4eventslibs.widgets.categoryselector;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -45,14 +47,20 @@
    private View imageViewActiveCategoryIndicator;
    private ExpandableLayout expandableLayoutActiveCategoryIndicator;
    /**
-    * Null while nothing is selected. It is set only when the indicator animation ends, so clicks
-    * made during the slide still compare against the earlier value.
+    * Null while nothing is selected. On the animated path it is set only when the indicator
+    * animation ends, so clicks made during the slide still compare against the earlier value.
+    * Unanimated selection from code sets it at once.
     */
    private Category selectedCategory;
    /**
     * Optional; while it is null, selections are applied without any notification.
     */
    private CategoryListener onCategorySelectListener;
+   /**
+    * Copy of the list last passed to setCategories, used to map a category to its adapter
+    * position when it is selected from code.
+    */
+   private List<Category> categories = new ArrayList<Category>();
 
    // X position that centres the indicator under the given view
    private final float computeIndicatorX(View view) {
@@ -105,28 +113,65 @@
       // Clicking the category already held clears the selection. Any other click starts the
       // indicator slide.
       if (!Intrinsics.areEqual(this.selectedCategory, clickedCategory.getItem())) {
-         ExpandableLayout indicatorLayout = this.expandableLayoutActiveCategoryIndicator;
-         if (indicatorLayout != null) {
-            // The indicator row is expanded first so that it is visible while it slides.
-            indicatorLayout.expand();
-            View clickedView = clickedCategory.getView();
-            this.animateIndicatorTo(clickedView, new Function0<Unit>() {
-               @Override
-               public Unit invoke() {
-                  // Runs when the slide ends; only then do the adapter and the listener see the
-                  // new selection.
-                  selectCategory(CategorySelectorView.this, clickedCategory.getItem());
-                  return Unit.INSTANCE;
-               }
-            });
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableLayoutActiveCategoryIndicator");
+         View clickedView = clickedCategory.getView();
+         this.moveSelectionTo(clickedView, clickedCategory.getItem(), true);
+      } else {
+         this.clearSelection();
+      }
+
+   }
+
+   /**
+    * Expands the indicator row and places the indicator under the given view. With animate the
+    * indicator slides and the selection is applied when the slide ends; without it the indicator
+    * jumps there and the selection is applied at once.
+    */
+   private final void moveSelectionTo(View view, final Category category, boolean animate) {
+      ExpandableLayout indicatorLayout = this.expandableLayoutActiveCategoryIndicator;
+      if (indicatorLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("expandableLayoutActiveCategoryIndicator");
+         throw null;
+      }
+
+      if (animate) {
+         // The indicator row is expanded first so that it is visible while it slides.
+         indicatorLayout.expand();
+         this.animateIndicatorTo(view, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+               // Runs when the slide ends; only then do the adapter and the listener see the
+               // new selection.
+               selectCategory(CategorySelectorView.this, category);
+               return Unit.INSTANCE;
+            }
+         });
+      } else {
+         indicatorLayout.expand(false);
+         View indicator = this.imageViewActiveCategoryIndicator;
+         if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageViewActiveCategoryIndicator");
             throw null;
          }
-      } else {
-         this.clearSelection();
-      }
-
+
+         // The listener is detached first so that cancelling a running slide does not apply the
+         // category that slide was heading for.
+         indicator.animate().setListener(null);
+         indicator.animate().cancel();
+         indicator.setTranslationX(this.computeIndicatorX(view));
+         this.setSelectedCategory(category);
+      }
+   }
+
+   // The laid-out item view at the given adapter position, or null while it is not attached
+   private final View findItemView(int index) {
+      RecyclerView recyclerView = this.recyclerViewCategories;
+      if (recyclerView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("recyclerViewCategories");
+         throw null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return layoutManager != null ? layoutManager.findViewByPosition(index) : null;
    }
 
    /**
@@ -280,7 +325,9 @@
       Intrinsics.checkParameterIsNotNull(categories, "categories");
       BaseRecyclerAdapter<Category> adapter = this.categoryAdapter;
       if (adapter != null) {
-         // Replaces the adapter's items; selectedCategory is left unchanged.
+         // Replaces the adapter's items and keeps a copy for selection from code;
+         // selectedCategory is left unchanged.
+         this.categories = new ArrayList<Category>(categories);
          adapter.setItems(categories);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -291,6 +338,62 @@
    public void setOnCategorySelectListener(CategoryListener listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.onCategorySelectListener = listener;
+   }
+
+   /**
+    * The selected category, or null while nothing is selected.
+    */
+   public Category getSelectedCategory() {
+      return this.selectedCategory;
+   }
+
+   public boolean setSelection(Category category) {
+      return this.setSelection(category, true);
+   }
+
+   /**
+    * Selects a category from code as a click would, except that selecting the current category
+    * keeps it instead of clearing it. Null clears the selection through clearSelection. Returns
+    * false, changing nothing, when the category is not in the list last given to setCategories.
+    */
+   public boolean setSelection(Category category, final boolean animate) {
+      if (category == null) {
+         this.clearSelection();
+         return true;
+      }
+
+      if (Intrinsics.areEqual(this.selectedCategory, category)) {
+         return true;
+      }
+
+      final int index = this.categories.indexOf(category);
+      if (index < 0) {
+         return false;
+      }
+
+      View itemView = this.findItemView(index);
+      if (itemView != null) {
+         this.moveSelectionTo(itemView, category, animate);
+      } else {
+         // The item is not laid out yet or is off screen: bring it in and look again after the
+         // next layout. If it is still missing, the selection is applied without moving the
+         // indicator.
+         final Category pending = category;
+         RecyclerView recyclerView = this.recyclerViewCategories;
+         recyclerView.scrollToPosition(index);
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               View laidOutView = findItemView(index);
+               if (laidOutView != null) {
+                  moveSelectionTo(laidOutView, pending, animate);
+               } else {
+                  selectCategory(CategorySelectorView.this, pending);
+               }
+            }
+         });
+      }
+      return true;
    }
 
    /**
